When the undock action runs, its listeners are told about whichever docked ports are selected at the moment the operation calls back, not the ports that run set out to undock. If the selection is replaced or emptied while the operation is running, listeners get the wrong port configurations, or none at all, and may update the wrong ports. Each run should report exactly the ports it undocked, in selection order, whatever happens to the selection in the meantime. Asking the action directly to notify its listeners must keep reporting the current selection, as it does today.

The action keeps the selection in one field, `dockedPorts`, and, apart from enabling itself, uses it for two different things. In `run` it is the list of ports to undock: the label depends on its size and the loop creates one undock command per entry. Later, in the notification, the same field is read again to work out which port configurations to hand to the listeners. Nothing ties those two reads together, although the second is meant to describe the result of the first.

The gap between them is `operation.run()`. The action registers itself as the after-operation listener, and its `afterOperation` simply calls `notifyUndockListeners`, which iterates over whatever `dockedPorts` holds by then. `setSelectedDockedPorts` stores the caller's list by reference, so the field can change in two ways: someone sets a new selection, or someone alters the list that was passed in. Undocking changes the model, and a view that shows docked ports probably refreshes its selection in response. Whether that happens before the callback still has to be checked, but the action should not depend on the answer.

Take a selection of ports A and B. `run` builds two undock commands under the label "Undock Ports". If the selection is emptied before the callback, the present loop finds nothing and every listener receives an empty configuration list, even though two ports were undocked. If the selection is replaced by port C instead, listeners are told that C was undocked, which is simply false. With the new lines both cases give the configurations of A and B, in that order, because the notification works from the list that the commands were built from.

The fix is to fix the set of ports at the start of `run`. I copy `dockedPorts` into a local `portsToUndock` and use that for the size check, for the command loop and for the notification. A copy is needed, not just a second reference, because the caller still owns the list it passed and may clear it. A selection that was never set still fails at the start of `run` with a null pointer exception, as the size check does now, so that case is no different.

The copy then has to reach the callback. The obvious route is a second field holding the ports being undocked, set before the operation runs and read in `afterOperation`. I don't like it: it is shared state again, and a later run would overwrite it while an earlier operation might still hold the action as its listener. If an operation calls its listeners again on a redo, which I would have to check, that field would describe the wrong run.

So each run registers a small listener object of its own, `UndockedPortsNotifier`, which holds the ports of that run and nothing else. It is an inner class, so it reaches the action's listeners through the private `notifyUndocked` method. If the operation does call back more than once, every callback names the same ports. The cost is that the list lives as long as the operation does, which is a handful of references.

Another possibility is to copy in `setSelectedDockedPorts`. That protects against a caller altering its list, but not against a new selection being set during the run, which is the likelier case. It would also change what callers see if one of them keeps adjusting the list it handed over. I leave the setter as it is and only document that the list is not copied and that a run already started is unaffected.

The public surface has to stay put. `Docker` sets a selection and runs the action, and it also calls `notifyUndockListeners` on its own, so that method must keep working without a preceding run and must go on reporting the current selection. It becomes a one-line call to `notifyUndocked` with `dockedPorts`, and the loops move into the private method unchanged apart from the list they iterate over. The action also remains an `IAfterOperationListener` with the same `afterOperation`, since other code could register it on an operation of its own; there the current selection is still the only thing it can report.

One thing I deliberately keep is when the configurations are read. The present comment says they are read when notifying, after the undock has run, and listeners may depend on seeing the state after undocking. It would be tempting to collect the configurations up front in `run`, but that could hand over something different. The copy therefore holds the readers, and `getByteBlowerGuiPortConfiguration` is still called at notification time.

The comments need attention too. The header says that the operation calls back `afterOperation`, which stops being true of the action for its own runs, so it should describe the per-run copy instead. The comment on `notifyUndockListeners` speaks of the undock having run, which fits the private method's use after a run but not a direct call, so the two methods get separate descriptions.

A test should set A and B, run the action, and have the selection replaced by C before the after-operation callback, then assert that the listener gets the configurations of A and B in order. A second case should clear the original list at the same point and expect the same result. A third should call `notifyUndockListeners` directly after setting C and expect C alone. The single-port label "Undock Port" is worth pinning as well, since the size check now reads the copy.

@@ -2,8 +2,9 @@
  * Undocks the selected docked ports in one undoable step, then tells registered undock listeners
  * which port configurations were affected. setSelectedDockedPorts stores the selection and enables
  * the action only when it is non-empty. run collects one undock command per port into a compound
- * command, which is appended to the operation as a single command. The operation calls back
- * afterOperation once it has run.
+ * command, which is appended to the operation as a single command. Each run works on its own copy
+ * of the selection: once the operation has run, listeners are told about exactly those ports, even
+ * if another selection was set in the meantime.
  */
 package com.tornevia.products.byteblower.gui.swt.composites.server.actions;
 
@@ -36,23 +37,29 @@
 	@Override
 	public void run() {
 		// The selection must already be set; with two or more ports the label is "Undock Ports",
-		// with one it is "Undock Port".
-		boolean multiplePorts = dockedPorts.size() > 1;
+		// with one it is "Undock Port". The selection can change while the operation runs, so this
+		// run keeps its own copy for both the commands and the notification.
+		List<DockedByteBlowerPortReader> portsToUndock = new ArrayList<DockedByteBlowerPortReader>(dockedPorts);
+		boolean multiplePorts = portsToUndock.size() > 1;
 		UndoableByteBlowerControllerOperation operation = new UndoableByteBlowerControllerOperation(
 				ByteBlowerGuiResourceController.getProject(), multiplePorts ? "Undock Ports" : "Undock Port");
 		// The per-port undock commands are gathered here, so the operation receives them through a
 		// single appendCommand.
 		CompoundCommandController compound = CompoundCommandController.createInstance();
-		for (DockedByteBlowerPortReader reader : dockedPorts) {
+		for (DockedByteBlowerPortReader reader : portsToUndock) {
 			DockedByteBlowerPortController controller = ControllerFactory.create(reader.getObject());
 			compound.appendCommand(controller.undock());
 		}
 		operation.appendCommand(compound.unwrap());
-		// Registered before run so listeners are notified after the undo commands have executed.
-		operation.addAfterOperationListener(this);
+		// Registered before run so listeners are notified after the undock commands have executed.
+		operation.addAfterOperationListener(new UndockedPortsNotifier(portsToUndock));
 		operation.run();
 	}
 
+	/**
+	 * The list is not copied here. A run that has already started is not affected by a new
+	 * selection.
+	 */
 	public void setSelectedDockedPorts(List<DockedByteBlowerPortReader> dockedPorts) {
 		this.dockedPorts = dockedPorts;
 		update();
@@ -77,22 +84,51 @@
 
 	}
 
+	/**
+	 * Only called for operations on which the action itself is registered; it then reports the
+	 * current selection. The action's own runs register an {@link UndockedPortsNotifier} instead.
+	 */
 	@Override
 	public void afterOperation(UndoableByteBlowerOperation operation) {
 		notifyUndockListeners();
 	}
 
 	/**
-	 * Reads each port's configuration when notifying, after the undock has run; listeners get the
-	 * configurations in selection order.
+	 * Reports the ports that are selected at the moment of the call, in selection order.
 	 */
 	public void notifyUndockListeners() {
+		notifyUndocked(dockedPorts);
+	}
+
+	/**
+	 * Reads each port's configuration when notifying, not earlier; listeners get the configurations
+	 * in the order of the given ports.
+	 */
+	private void notifyUndocked(List<DockedByteBlowerPortReader> ports) {
 		List<ByteBlowerGuiPortConfiguration> undockedPortConfigs = new ArrayList<ByteBlowerGuiPortConfiguration>();
-		for (DockedByteBlowerPortReader reader : dockedPorts) {
+		for (DockedByteBlowerPortReader reader : ports) {
 			undockedPortConfigs.add(reader.getByteBlowerGuiPortConfiguration());
 		}
 		for (IUndockListener listener : undockListeners) {
 			listener.undocked(undockedPortConfigs);
 		}
 	}
+
+	/**
+	 * Tells the undock listeners about the ports of one single run, independent of the selection at
+	 * the time the operation calls back.
+	 */
+	private class UndockedPortsNotifier implements IAfterOperationListener {
+
+		private final List<DockedByteBlowerPortReader> undockedPorts;
+
+		UndockedPortsNotifier(List<DockedByteBlowerPortReader> undockedPorts) {
+			this.undockedPorts = undockedPorts;
+		}
+
+		@Override
+		public void afterOperation(UndoableByteBlowerOperation operation) {
+			notifyUndocked(undockedPorts);
+		}
+	}
 }
